The interface log's level can only be set and read as a bare number from 0 to 7. The meaning of each number is written only in the javadoc of setLevel. Anyone who configures the level from a properties file or an admin console has to translate "warn" into 4 on their own. Reading the current level back gives the same opaque number.

It should be possible to set the level by its documented name, case-insensitively. The current level should be readable as a name. Unknown names or out-of-range values must be rejected clearly rather than silently accepted.

Today the interface speaks about levels only in integers. `setLevel(int)` takes a number, `getLevel()` returns one, and the mapping from numbers to meanings lives only in the javadoc list on `setLevel`: emergency 0, alert 1, critical 2, error 3, warn 4, notice 5, info 6, debug 7. The `isXxxEnabled` docs repeat parts of that scale. Nothing in the contract turns a name into a number or back, so every caller that reads a level from text has to hard-code the table again.

The gap shows up wherever a level comes from a human. A configuration entry reading `warn`, or an operator command asking for `DEBUG`, cannot be handed to the log directly. Reporting the level is just as awkward, because `getLevel()` returning 6 means nothing without the javadoc open. Since the scale is a property of this interface and not of any one logger, the conversion belongs here, next to the scale it converts.

The constraint is that `InterfaceLogImpl` implements this interface, and I am not touching it. Any new abstract method would break that class. So the new behaviour has to come as `default` methods that are built only on the two abstract methods the implementation already provides, `setLevel(int)` and `getLevel()`. This requires the build to target Java 8 or later. That is probably already the case, but it still has to be checked. The existing methods keep their declarations exactly as they are.

I am adding three members. The first is an overload `setLevel(String)`, which parses and then delegates to `setLevel(int)`. The second is `getLevelName()`, which maps `getLevel()` back to a name. The third is a public static `toLevel(String)` that does the parsing, so code that only needs the number, for example to compare against `getLevel()`, can reuse the same rules. I considered adding level constants to the interface instead. `InterfaceLogImpl` also implements `LogConfigConstants`, though, and a same-named field there would make unqualified references inside the implementation ambiguous. The javadoc also already points at a `LogLevel` class for the values. A switch over the names avoids both problems.

Overloading `setLevel` rather than inventing a new verb keeps the API small, and resolution stays unambiguous. An `int` argument still binds to `setLevel(int)`, so every existing call such as `setLevel(5)` compiles to the same method. A `null` literal cannot match the primitive overload and goes to the String one, where it is rejected. `LogImpl.interfaceLog()` hands out instances typed as this interface, so its callers gain the new methods without any change on their side.

Parsing is case-insensitive and ignores surrounding whitespace, because configuration values commonly arrive as `WARN`, `Warn ` and the like. Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, `"INFO".toLowerCase()` yields a dotless ı and would not match `info`, so the root locale keeps the parse independent of the JVM's locale. That requires importing `java.util.Locale`. The accepted names are exactly the eight in the documented scale, in the same spelling the javadoc uses, lower-cased.

I also accept the digit form "0" through "7". Existing configuration that stores the number as text then keeps working through the new entry point, and mixing the two styles is harmless. Anything else is rejected with `IllegalArgumentException`. That covers null, an unknown word, a non-numeric string, and a number outside 0 to 7. The exception is thrown before `setLevel(int)` is called, so a bad value leaves the current level untouched instead of silently turning logging off or on. The messages carry the original input so an operator can see what was wrong.

The reverse direction, `getLevelName()`, returns the same lower-case names, so `setLevel(getLevelName())` round-trips. `setLevel(int)` itself does no validation, and I am not adding any, because that would change behaviour callers may depend on. The implementation can therefore hold a value outside the scale. For such values `getLevelName()` returns the number as a string rather than throwing or inventing a name. That keeps it safe to call from status displays.

Some examples make the difference concrete. With the present code, a caller holding the text `" WARN "` must map it to 4 itself before calling `setLevel(4)`. With the new method, `setLevel(" WARN ")` trims and lower-cases to `warn`, `toLevel` returns 4, and `setLevel(4)` runs, with the same effect. Afterwards `getLevelName()` returns `warn`. `setLevel("9")` parses to 9, fails the range check and throws with "log level out of range 0-7: 9", leaving the level as it was. If the implementation somehow holds 12, `getLevelName()` returns `12`.

The documentation changes along with this. The interface comment gains a sentence saying the level can be set either by number or by name. The `setLevel(int)` javadoc gets `@see` references to the String overload and to `getLevelName()`, so the numeric table and the names stay discoverable from each other. The new methods document the accepted forms, the 0 to 7 range and the exception. The existing sentence about which messages are output is unaffected, since the meaning of the numbers does not change.

A test should pin down several things. Each of the eight names, in mixed case and with padding, must map to its documented number. The strings "0" and "7" must be accepted, and "-1", "8", "verbose", an empty string and null must all throw, with the level unchanged afterwards. `getLevelName()` must return each name for 0 through 7 and the plain number for an out-of-range value. The test should also check that `setLevel(int)` calls still reach the implementation unchanged, which can be done with a small stub implementing only the abstract methods.

@@ -1,4 +1,6 @@
 package com.huawei.bme.commons.om.log;
+
+import java.util.Locale;
 
 import com.huawei.bme.commons.om.log.cbb.BMEAppender;
 import com.huawei.bme.commons.om.log.cbb.InterfaceLogInfo;
@@ -6,6 +8,7 @@
 
 /**
  * 通过此接口记录接口的信息，为维护提供帮助。
+ * 日志级别既可以按数值（0到7）设置，也可以按名称（如 "warn"）设置。
  */
 
 public interface InterfaceLog extends LogEnabled{
@@ -110,10 +113,23 @@
      * <li>debug: 7</li><BR>
      * 
      * @param level level
+     * @see #setLevel(String)
+     * @see #getLevelName()
      */
     public void setLevel(int level);
 
     /**
+     * 按名称设置Log的级别。名称不区分大小写，前后空白会被忽略，取值为 emergency、alert、critical、
+     * error、warn、notice、info、debug 之一，对应 setLevel(int) 中的 0 到 7；也可以直接给出 0 到 7 的数字字符串。
+     * 
+     * @param levelName 级别名称或数字
+     * @throws IllegalArgumentException 名称为null、无法识别或数字超出 0 到 7 时抛出，此时级别不变
+     */
+    public default void setLevel(String levelName) {
+        setLevel(toLevel(levelName));
+    }
+
+    /**
      * 取得日志等级
      * 
      * @return int
@@ -121,10 +137,84 @@
     public int getLevel();
 
     /**
+     * 取得日志等级的名称，与 setLevel(String) 接受的名称一致。
+     * 若当前级别不在 0 到 7 之间，则返回其数字形式。
+     * 
+     * @return 级别名称
+     */
+    public default String getLevelName() {
+        int level = getLevel();
+        switch (level) {
+            case 0:
+                return "emergency";
+            case 1:
+                return "alert";
+            case 2:
+                return "critical";
+            case 3:
+                return "error";
+            case 4:
+                return "warn";
+            case 5:
+                return "notice";
+            case 6:
+                return "info";
+            case 7:
+                return "debug";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
      * 设置appender
      * 
      * @param bmeAppender appender
      */
     public void setAppender(BMEAppender bmeAppender);
 
+    /**
+     * 将级别名称或数字字符串转换为 setLevel(int) 使用的级别数值。
+     * 
+     * @param levelName 级别名称（不区分大小写）或 0 到 7 的数字字符串
+     * @return 级别数值
+     * @throws IllegalArgumentException 名称为null、无法识别或数字超出 0 到 7 时抛出
+     */
+    public static int toLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("log level name is null");
+        }
+        String name = levelName.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "emergency":
+                return 0;
+            case "alert":
+                return 1;
+            case "critical":
+                return 2;
+            case "error":
+                return 3;
+            case "warn":
+                return 4;
+            case "notice":
+                return 5;
+            case "info":
+                return 6;
+            case "debug":
+                return 7;
+            default:
+                break;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown log level: " + levelName, e);
+        }
+        if (level < 0 || level > 7) {
+            throw new IllegalArgumentException("log level out of range 0-7: " + levelName);
+        }
+        return level;
+    }
+
 }
